A sign row records who signed a process and when, but the bean offers nothing to put several signs in the order they were made. Code that gets an array of signs for a work item has to write its own comparison over creationDate and id, and has to decide again how to treat rows with no date. It also cannot easily check which process and server a sign belongs to. The bean should offer one fixed chronological order, a sorted copy of a sign array, a before/after check between two signs, and a check that a sign belongs to a given process.

Today the bean is six fields with plain accessors: serverId and creatorId as Strings, processId, id and mapId as ints, and creationDate as a Date. The only behaviour beyond getters and setters is currentElement and toString. Callers of the service get a whole HWSign[] back from getSigns, and the handler builds such arrays with new HWSign[count] and new HWSign[actualSize]. The array order is probably whatever order the rows came in, and nothing in the bean lets a caller reorder it by when each sign was made.

That order is the main question anyone asks of a list of signs: who signed first and who signed last. The data needed to answer it is already here. creationDate gives the time, and id is a per-process counter that can break ties. What is missing is one agreed rule. Without it, each caller writes its own comparison, and the tricky cases get settled differently in different places. Those cases are a sign without a creationDate, two signs stamped with the same millisecond, and a null slot in an array.

I want the rule to live on the sign itself, because it depends only on the sign's own fields. I put it in one private static method, compareCreation, and expose it three ways. The first is a public Comparator constant, CREATION_ORDER, for callers who sort or merge on their own. The second is a static sortByCreation that returns a sorted copy of an array. The third is an instance check, isCreatedBefore, for comparing two signs directly. All three call the same method, so they cannot drift apart.

The code suggests another route: make the class implement Comparable. I am not taking it. HWSign extends HWElement, and I would have to check whether that base class already carries a natural ordering. A second natural ordering on the subclass could clash with it, or quietly change the behaviour of sorted collections that already hold elements. A named Comparator adds an ordering without claiming it is the only one. For the same reason I keep the raw Comparator form and a cast in compare. The file uses no generics, and the raw form compiles whatever language level the project builds at.

The comparison runs as follows. If both signs have a creationDate, I compare getTime() values as longs rather than calling Date.compareTo. Rows read from a result set may well hold java.sql.Timestamp objects, and comparing plain millisecond values sidesteps any mixing of Date and Timestamp. If only one sign has a date, the dated one comes first, since an undated sign is most likely one that was never fully recorded. If the dates are equal, or both are missing, id decides in ascending order. If the ids are equal too, the result is 0.

Null entries sort after every real sign. The handler allocates arrays by count and by actualSize, so a partly filled array is possible, and a null slot should not make a sort throw.

Take two examples. Sign A has id 3 and a creationDate of 10:00. Sign B has id 1 and a creationDate of 09:00. Today, an array holding [A, B] stays [A, B] unless the caller sorts it. With the new code, compareCreation(A, B) sees 10:00 as later than 09:00 and returns 1. So sortByCreation gives [B, A], A.isCreatedBefore(B) is false and B.isCreatedBefore(A) is true. Now give both signs the same time. The ids decide: id 1 comes before id 3, and the result is again [B, A]. If B had no date at all, A would come first, because a dated sign beats an undated one.

sortByCreation clones the array before sorting, so the caller's array keeps its order. That matters because a caller may be holding the array from getSigns and showing it in its original row order somewhere else. A null array gives back null instead of throwing. That matches how the rest of the bean treats missing values as null. Arrays.sort on object arrays is stable, so signs that compare equal keep their relative order. I state this in the method's comment so callers can rely on it.

The second part of the same job is checking which process a sign belongs to. Anyone who merges signs from several work items and then orders them needs to filter by process first. belongsTo(serverId, processId) compares processId as an int and serverId with null-safe equality. Two null server ids count as equal, because a freshly built bean starts with serverId null. I deliberately leave mapId and id out of this check. They describe where the sign sits inside the process, not which process it is.

Nothing existing changes. The constructors, the accessors, currentElement and toString keep their behaviour and output. getCreationDate still returns the held Date reference. The new code only reads creationDate and never writes to it, so sorting leaves the dates untouched. Callers that build new HWSign[count] or receive HWSign[] from getSigns compile and behave exactly as before. The new members are purely additive.

Two comments need updating along with the code. The header block says the accessors and toString use the fields, and it should now mention the creation-order helpers too. The class Javadoc should say that the bean defines the chronological order of signs. I also need java.util.Arrays for the sort and java.util.Comparator for the constant, next to the existing java.util.Date import.

A test should pin down the following. Equal dates are broken by ascending id. A dated sign comes before an undated one. Two undated signs fall back to id. Null entries go to the end without an exception. The input array keeps its order after sortByCreation. A null array gives null. Signs that compare equal keep their input order. isCreatedBefore is false for a sign compared with itself, because the method returns 0 when both references are the same. It is true when the other sign is null. For belongsTo, the test should cover a matching pair, a processId mismatch, a serverId mismatch, and the case where both serverIds are null.

One more edge case is worth a test. If getTime() returned the same value for two different Date subclasses, only the id would order them. That is intended: the order follows the recorded millisecond and then the row id, never the object type.

@@ -2,8 +2,8 @@
  * Holds one sign row of a process as a mutable bean of six fields. serverId and creatorId are
  * Strings, processId, id and mapId are ints, and creationDate is a java.util.Date; all start at
  * null or 0. Instances are built empty, copied through ObjectPropertyUtil.copyProperty, or filled
- * by ElementPropertyUtil.setElementProperty from an XMLResultSet row or an HWItem. The accessors
- * and toString then use those fields.
+ * by ElementPropertyUtil.setElementProperty from an XMLResultSet row or an HWItem. The accessors,
+ * toString and the creation-order helpers then use those fields.
  */
 package com.hs.bf.wf.je.element;
 
@@ -12,10 +12,13 @@
 import com.hs.bf.wf.je.util.ElementPropertyUtil;
 import com.hs.ja.lang.ObjectPropertyUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Holds one sign row of a process.
+ * Holds one sign row of a process and defines the chronological order of signs: by creationDate,
+ * undated signs after dated ones, then by id.
  */
 public class HWSign extends HWElement {
     
@@ -26,6 +29,16 @@
     private String creatorId = null;
     private Date creationDate = null;
 
+    /**
+     * Orders signs by creationDate, earliest first. Signs without a creationDate come after dated
+     * ones, ties fall back to id in ascending order, and null entries go last.
+     */
+    public static final Comparator CREATION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareCreation((HWSign) o1, (HWSign) o2);
+        }
+    };
+
     public HWSign()
     {
     }
@@ -66,6 +79,20 @@
         return this;
     }
 
+    /**
+     * Tells whether this sign was made on the given process of the given server. Two null
+     * server ids count as equal.
+     */
+    public boolean belongsTo(String serverId, int processId) {
+        if (this.processId != processId) {
+            return false;
+        }
+        if (this.serverId == null) {
+            return serverId == null;
+        }
+        return this.serverId.equals(serverId);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -115,6 +142,54 @@
 
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Tells whether this sign comes before the other one in CREATION_ORDER. A null other sign
+     * sorts last, so any sign is created before it.
+     */
+    public boolean isCreatedBefore(HWSign other) {
+        return compareCreation(this, other) < 0;
+    }
+
+    private static int compareCreation(HWSign a, HWSign b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        if (a.creationDate != null && b.creationDate != null) {
+            long ta = a.creationDate.getTime();
+            long tb = b.creationDate.getTime();
+            if (ta != tb) {
+                return ta < tb ? -1 : 1;
+            }
+        } else if (a.creationDate != null) {
+            return -1;
+        } else if (b.creationDate != null) {
+            return 1;
+        }
+        if (a.id != b.id) {
+            return a.id < b.id ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of signs sorted by CREATION_ORDER; the given array is left as it is. Signs
+     * that compare equal keep their relative order. A null array gives null.
+     */
+    public static HWSign[] sortByCreation(HWSign[] signs) {
+        if (signs == null) {
+            return null;
+        }
+        HWSign[] sorted = (HWSign[]) signs.clone();
+        Arrays.sort(sorted, CREATION_ORDER);
+        return sorted;
     }
 
     /**
